Every location fix that gets past the one-second de-duplication is turned into formatted coordinate text before anyone decides whether it is kept. A fix with bad coordinates is only caught when that formatting throws. With frequent updates, most of this work is for fixes that never reach the listener. Bad fixes should be rejected cheaply, and text should be built only for fixes that are accepted. The debug line is then written only for those fixes.

Today handleLocationChanged drops null fixes and fixes that come at most 1000 ms after the last accepted one. For every other fix it builds a log string with String.format, which calls Location.convert twice in FORMAT_DEGREES. That string is built before isBetterLocation runs. Location.convert also doubles as the coordinate validator: when it throws IllegalArgumentException for a NaN or out-of-range value, the catch returns and the fix is discarded. So the costly part of this callback runs on every fix that passes the one-second check, including the many that isBetterLocation then rejects. The invalid case is worse, because it pays for building an exception and its stack trace just to say no.

I want the validation to be a plain numeric test. It should be placed where the convert call is now, so invalid fixes are still thrown away before isBetterLocation, as they are today. The documented contract of Location.convert is to throw for a coordinate below -180.0, above 180.0, or NaN. A small static helper checks exactly that range for both latitude and longitude, so every fix that was discarded before is still discarded, and no more. After that, isBetterLocation decides. Only an accepted fix is formatted and logged, and then stored and passed to the listener. Because the range test has already passed, convert cannot throw at that point, so the try/catch and the empty-string placeholder go away. I considered keeping the log for every fix but making it cheaper. That would mean copying convert's formatting by hand, which risks changing the text. Moving the one call behind the decision is simpler, and the message text stays the same.

One thing a caller could notice: the "fireLocationChangedEvent() location" debug line now appears only for fixes that are accepted. Fixes that isBetterLocation rejects are no longer logged. The order of lastLocation assignment and the listener call is unchanged. The null check and the one-second check stay where they are. The comment that said the text is only logged but convert discards bad fixes is no longer true, so it is rewritten to describe the range test.

Take an example with a 10 s interval and a 25 m distance. The last fix is at 10000 ms with 10 m accuracy from one provider. A new fix arrives at 12000 ms with 50 m accuracy from another provider. timeDelta is 2000, well inside ±30000. accuracyDelta is 40, so the fix is less accurate but not significantly so, since 40 is not over 100. It is newer but from a different provider, so isBetterLocation returns false. Today that fix costs two convert calls, a String.format and a debug log before being rejected. With the new code it costs two range tests and the isBetterLocation arithmetic. A second example is a fix with NaN latitude. Today convert throws, the catch returns, and nothing reaches the listener. Now the range test returns straight away with the same result and no exception.

Tests should pin down three things. Latitude or longitude of NaN, -180.1 or 180.1 never reaches the listener. Exactly -180.0 and 180.0 are still accepted, matching convert's inclusive bounds. A fix rejected by isBetterLocation still leaves lastLocation and the listener untouched.

@@ -210,25 +210,25 @@
             return;
         }
 
-        String location = "";
-
-        // The text is only logged, but Location.convert throws IllegalArgumentException for NaN or
-        // out-of-range coordinates, and such a fix is discarded.
-        try {
-            location = String.format("Provider: %s, %s %s", newLocation.getProvider(),
-                    android.location.Location.convert(newLocation.getLatitude(), android.location.Location.FORMAT_DEGREES),
-                    android.location.Location.convert(newLocation.getLongitude(), android.location.Location.FORMAT_DEGREES));
-
-        } catch (IllegalArgumentException e) {
-            return;
-        }
+        // A fix with NaN or out-of-range coordinates, which Location.convert would reject, is
+        // discarded with a plain range test before any text is built.
+        if (!isConvertibleCoordinate(newLocation.getLatitude()) || !isConvertibleCoordinate(newLocation.getLongitude())) {
+            return;
+        }
+
+        if (!isBetterLocation(newLocation, lastLocation)) {
+            return;
+        }
+
+        // Only accepted fixes are formatted for the log; convert cannot throw after the range test.
+        String location = String.format("Provider: %s, %s %s", newLocation.getProvider(),
+                android.location.Location.convert(newLocation.getLatitude(), android.location.Location.FORMAT_DEGREES),
+                android.location.Location.convert(newLocation.getLongitude(), android.location.Location.FORMAT_DEGREES));
         Logger.debug(LOG_TAG, "fireLocationChangedEvent() location " + location);
 
-        if (isBetterLocation(newLocation, lastLocation)) {
-            lastLocation = newLocation;
-            if (listener != null) {
-                listener.onGeoLocation(newLocation);
-            }
+        lastLocation = newLocation;
+        if (listener != null) {
+            listener.onGeoLocation(newLocation);
         }
     }
 
@@ -323,6 +323,14 @@
     }
 
     /**
+     * Mirrors the argument contract of Location.convert: NaN and values below -180 or above 180
+     * are rejected, both bounds themselves are accepted.
+     */
+    private static boolean isConvertibleCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && coordinate >= -180.0 && coordinate <= 180.0;
+    }
+
+    /**
      * Updates only the cached provider flags; continuous updates are neither started nor stopped
      * here.
      */
